On the leaderboard screen, the match summary prints who is leading and by how many runs, but when both teams have the same number of runs that line simply disappears. A tie is one of the more interesting states of a match, and the missing line looks as if the data had failed to load. For either displayed match, a tie should read like "Scores are level at 150 runs", with "run" in the singular for 1. A match where both teams are still on 0 should keep the line hidden, and the wording for a leading team must not change.

The points line under each match is driven by the margin that difference returns. For the first match, a score comparison picks the branch, and inside it a margin of 0 sends the code to a setVisibility(View.GONE) on matchOnePoints. For the second match, visibility is decided up front with difference(1) != 0, so a margin of 0 hides matchTwoPoints too. In both places a tie is treated as having nothing to say, although the scores are known at that point and the user could be told that neither side is ahead.

With scores of 150 and 150 in the first match, matchOneScore > matchTwoScore is false, so the else branch runs, the margin is 0 and the line is hidden. After the change the same input shows "Scores are level at 150 runs". With 150 and 143 the margin is 7, the comparison is true, and the line still says that the first team is leading by 7 runs, because that path does not go through the tie handling at all.

The awkward input is 0 and 0. That is also a margin of 0, but it is probably how a match looks before anyone has scored, and "Scores are level at 0 runs" would be noise on a match that may not have begun. I keep the line hidden there, as it is now. That means the margin alone is not enough to decide what to show: the tie handling needs the actual score, which matchOneScore already holds for the match being bound, and on a tie either team's score serves equally well.

The rule is the same for both matches, so I put it in one small private method, showLevelScore, which takes the TextView and the score and settles both the visibility and the text. Writing it inline would follow the existing habit of spelling each match out separately, but it would mean two copies of the zero check and of the singular and plural wording, which could easily drift apart. I leave the existing leading texts alone; folding those into a helper as well would be a rewrite beyond what is wanted here.

In the first match the only spot that needs to change is the hidden case in the else branch. The tie can only arrive there, since the other branch requires matchOneScore to be strictly greater, so touching that one call is enough. The comment above the comparison says a tie hides the points line, which stops being true and has to be reworded along with the code.

The second match is arranged differently: it sets the visibility first and then fills in a text whatever the margin, so on a tie a leading text is set on a view that nobody sees. If I merely made the view visible there, that meaningless sentence would appear on screen. So the tie has to be tested before the score comparison, with the leading branches following as an else if. The line starts out visible, and showLevelScore hides it again for 0 and 0. That order matters, because the helper's decision must be the last word on visibility.

Row views in a RecyclerView can be bound more than once, so the helper sets the visibility explicitly in both outcomes rather than relying on what an earlier bind left behind. The wording follows the existing split: anything above 1 takes "runs", and a tie at 1 takes "run". The string is built in the code, as the leading texts around it are. The activity that builds the adapter passes only a context and the response, and neither that constructor call nor the public difference method needs to change.

A test should bind a match summary with 150 and 150 and expect the level text in a visible view, with 1 and 1 for the singular, and with 0 and 0 for a hidden line, in each of the two match positions. It should also pin 150 against 143 to the unchanged leading text in the second position, since the comparison there now sits behind the tie check. Binding the same holder first with 0 and 0 and then with 150 and 150 is worth including, to show that the hidden state does not stick.

@@ -5,7 +5,7 @@
  * getItemViewType maps positions to row kinds from that count, and onCreateViewHolder and
  * onBindViewHolder dispatch on the resulting view type and holder class. Match rows read at most
  * the first two entries of the matches list, and difference computes the run margin that
- * todayMatch prints for each.
+ * todayMatch prints for each; a margin of 0 is printed as level scores once runs are scored.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -310,9 +310,9 @@
                     getTeam1Score());
             matchTwoScore = Integer.valueOf(iplLeaderBoardResponse.getData().getMatches().get(0).
                     getTeam2Score());
-            // A tie falls into the else branch, but difference then returns 0 and the points line
-            // is hidden. Example: scores of 150 and 143 give a margin of 7 and the plural "runs",
-            // while a margin of 1 uses the singular "run".
+            // A tie falls into the else branch, where difference returns 0 and showLevelScore
+            // takes over the points line. Example: scores of 150 and 143 give a margin of 7 and
+            // the plural "runs", while a margin of 1 uses the singular "run".
             if (matchOneScore > matchTwoScore) {
                 Integer diff = difference(matchCount);
                 if(diff!=0)
@@ -348,7 +348,7 @@
                 }
                 else
                 {
-                    holder.matchOnePoints.setVisibility(View.GONE);
+                    showLevelScore(holder.matchOnePoints, matchOneScore);
                 }
             }
             // A second match, if present, fills the second set of views the same way from element
@@ -374,10 +374,12 @@
                         getTeam1Score());
                 matchTwoScore = Integer.valueOf(iplLeaderBoardResponse.getData().getMatches().get(1).
                         getTeam2Score());
-                // Visibility is decided once up front from difference(1); on a tie a text is still
-                // set, but the view stays hidden.
-                holder.matchTwoPoints.setVisibility(difference(1) != 0 ? View.VISIBLE : View.GONE);
-                if (matchOneScore > matchTwoScore) {
+                // The line is shown for any lead. On a tie showLevelScore sets the text and may
+                // hide the line again, so it has to run after the visibility is set here.
+                holder.matchTwoPoints.setVisibility(View.VISIBLE);
+                if (difference(1) == 0) {
+                    showLevelScore(holder.matchTwoPoints, matchOneScore);
+                } else if (matchOneScore > matchTwoScore) {
                     if(difference(1)>1)
                     {
                     holder.matchTwoPoints.setText(iplLeaderBoardResponse.getData().getMatches()
@@ -419,6 +421,24 @@
      * FooterViewHolder.
      */
     private void header(FooterViewHolder holder, int position) {//footer
+    }
+
+    /**
+     * Fills the points line of a match in which both teams have the same score, for example
+     * "Scores are level at 150 runs". While both teams are on 0 there is nothing worth telling, so
+     * the line is hidden. Visibility is set in both cases because the row can be bound again.
+     */
+    private void showLevelScore(TextView pointsTextView, Integer score) {
+        if (score == 0) {
+            pointsTextView.setVisibility(View.GONE);
+        } else {
+            pointsTextView.setVisibility(View.VISIBLE);
+            if (score > 1) {
+                pointsTextView.setText("Scores are level at " + score + " runs");
+            } else {
+                pointsTextView.setText("Scores are level at " + score + " run");
+            }
+        }
     }
 
     /**
